Building the moments list for a room does avoidable work: the row list grows step by step although its final length is known, and the finished list is then copied in full. Rooms with many moments should get the same rows with fewer allocations.

convertMomentsEntityToViewItem starts from a bare mutableListOf, fills it inside the isNotEmpty branch, and ends with momentListItems.toList(). The final length is known before the first row is added: one header plus one row per entry in momentEntities. The builder is not told this, so it has to reallocate its backing array whenever it runs out of room. The closing toList() then walks every row again into a second list, and the first list is discarded straight away.

The comment justifies the copy as a way to keep the mutable builder from being shared with the adapter. However, momentListItems is a local variable, and nothing here keeps it once the function returns, so nobody can modify it behind the receiver's back. The return type is still List<MomentListItem>, so callers get the same read-only view as today. For two or more elements, toList() itself returns an ordinary mutable list behind that interface, so the copy gives no stronger immutability than returning the builder directly.

I create the ArrayList inside the isNotEmpty branch with capacity momentEntities.size + 1 and return it from there. With 100 moments, the present lines grow the builder several times to reach 101 rows and then copy all 101 references into another list. The new lines allocate one backing array with room for 101 and hand that list back. With zero moments, the present lines create a builder and toList() turns it into an empty list; the new lines return emptyList() without creating a builder, and there is still no header. I could have kept the builder at the top and only given it a capacity, but then the empty case would allocate an array it never uses.

The comment about the read-only copy becomes false, so it has to be replaced by one that says why returning the builder is safe. A test should pin down the contents rather than the allocations: an empty input gives an empty list, and three moments give four items with the HEADER item first and the moments in their input order. The function is private, so such a test probably has to go through the view model's output.

@@ -57,8 +57,10 @@
         roomEntity: WizRoomEntity,
         momentEntities: List<WizMomentEntity>
     ): List<MomentListItem> {
-        val momentListItems = mutableListOf<MomentListItem>()
         if (momentEntities.isNotEmpty()) {
+            // The final size is known up front: one header plus one row per moment. Reserving it
+            // here keeps the backing array from being reallocated while the rows are added.
+            val momentListItems = ArrayList<MomentListItem>(momentEntities.size + 1)
             momentListItems.add(
                 MomentListItem(
                     VIEW_TYPE.HEADER,
@@ -75,8 +77,10 @@
                     )
                 )
             }
+            // No copy is needed: the builder list is local, so nothing can modify it through this
+            // function once it has been returned as a read-only List.
+            return momentListItems
         }
-        // Returns a read-only copy, so the mutable builder list is never shared with the adapter.
-        return momentListItems.toList()
+        return emptyList()
     }
 }
